Listing the AE effect categories does its loading on whichever thread subscribes to the result, because only the download action moves its subscription to the io scheduler. In addition, both actions call the loader while `execute` is still running, so any work the loader does before returning its stream also holds up the caller. When that caller is the main thread, the editor can stall. All loader work for both actions should happen on the io scheduler once the result is subscribed to, with loader failures reaching the subscriber. Results should still arrive on the main scheduler, and a download without an effect should still fail immediately.

The two actions treat threads differently today. The download chain has `subscribeOn(RxSchedulers.ioScheduler())` followed by `observeOn(RxSchedulers.mainScheduler())`. The category chain goes from `loader.getData()` through `flatMap` and `toList().toObservable()` with no `subscribeOn` at all. Unless the loader picks a scheduler itself, subscribing to the category result therefore runs the load on the subscribing thread. An `observeOn` placed downstream only decides where the finished list is delivered, not where it is produced.

There is a second, smaller gap that affects both actions. `loader.getData()` and `loader.downloadMaterial(...)` are ordinary method calls made while `execute` builds the chain. Whatever those methods do before they return their stream happens on the thread that called `execute`, and `subscribeOn` cannot move it, because it only affects the subscription. So even the download, which looks correct, is only partly off the calling thread.

This matters because `AEEffectModule` calls `execute` for both actions from the editor UI package and keeps a disposable from the result, so it probably does both on the main thread. How much work the loader does eagerly still has to be checked. The use case should not depend on that answer, though: it already takes responsibility for scheduling the download, and it should do the same for the categories.

Adding `subscribeOn` to the category chain alone would be the smallest fix, but it would leave the body of `getData()` on the calling thread. Wrapping the loader call in `defer` closes that gap, because the lambda then runs only when the stream is subscribed to, and `subscribeOn` puts that subscription on the io scheduler. I use `Observable.defer` for the categories and `Single.defer` for the download, so each keeps the stream type that `ResponseValue` already exposes. If the loader applies its own `subscribeOn` internally, that inner choice still applies to its source, and the outer one does no harm.

I put the two chains into private functions, `loadCategories` and `downloadEffect`, which sit next to each other and follow the same pattern. That leaves the branches in `execute` to find the loader and check the input, and it makes it easy to see that both actions now start their work in the same way. Delivery on the main scheduler stays in `execute`. I do not want to push scheduling down into the loader instead, since other code may use the loader with different expectations.

Take a category request made and subscribed on the main thread, with a loader whose `getData()` reads a file before returning an observable. Under the present lines, that read blocks the main thread inside `execute`, and the subscription then runs on the main thread as well. Under the new lines, `execute` returns without calling `getData()`, and both the read and the subscription happen on an io thread. If the loader emits one item with packages a and b and then another with package c, the subscriber gets a single list of a, b and c in both cases, because `flatMap` and `toList` are kept as they are.

Failures need some care. Suppose `downloadMaterial` throws an `IllegalStateException` directly instead of returning a failing `Single`. Today that exception comes out of `execute`. With `defer`, it becomes an error signal to the subscriber, which is where a failure that happens during the download already goes. Callers can notice this difference, and I think it is the better behaviour, but it is worth checking that every subscriber passes an error callback.

The missing effect is different, because it is a mistake by the caller and not a loader failure. If `getEffect()!!` moved inside the deferred lambda, a download request with a null effect would fail later, on another thread. I therefore read the effect into a local value before calling `downloadEffect`, so `execute` still throws at once. The loader lookup also stays in `execute`, so a missing or wrongly typed loader is still reported there.

One more consequence is that subscribing twice to the same response calls the loader method twice, whereas today both subscriptions share the stream returned by the single call. For a load or a download that is reasonable, but it should be stated, so I document it on `ResponseValue` together with the late start and the error path. The comment at the top of the file should mention the io scheduler as well, because it currently speaks only of delivery.

A test should use a fake loader that records the thread on which `getData()` and `downloadMaterial` are called. It should check that neither is called before subscription and that neither runs on the calling thread afterwards. It should also pin down that a loader exception reaches the error callback, that a null effect still throws from `execute`, and that two emissions still give one combined list in order.

@@ -1,6 +1,7 @@
 /*
  * Serves two AE effect actions through the registered AE effect loader: listing every effect
- * category, or downloading one effect's material. Each result is delivered on the main scheduler
+ * category, or downloading one effect's material. For both, the loader does its work on the io
+ * scheduler once the result is subscribed to, and the result is delivered on the main scheduler
  * inside a ResponseValue. Only the field for the requested action is set, so callers must read the
  * matching getter.
  */
@@ -23,22 +24,15 @@
          "action.aeeffect.category" -> {
             val loader =
                DataManager.getInstanceLazy().getLoader("AEEffectDataLoader") as AEEffectDataLoader
-            // flatMap spreads each loaded category data into its categories. toList gathers every
-            // one, from every emission, into one list emitted when the load completes.
-            loader.getData()
-               .flatMap {
-                  Observable.fromIterable(it.packages)
-               }
-               .toList().toObservable()
+            loadCategories(loader)
          }
          "action.aeeffect.download" -> {
             val loader =
                DataManager.getInstanceLazy().getLoader("AEEffectDataLoader") as AEEffectDataLoader
-            // The effect must be non-null for this action or !! throws; the download itself is
-            // subscribed on the io scheduler.
-            val observable = loader.downloadMaterial(requestValues
-               .getEffect()!!)
-               .subscribeOn(RxSchedulers.ioScheduler())
+            // The effect must be non-null for this action or !! throws. It is read here, not in the
+            // deferred download, so that a missing effect still fails in execute itself.
+            val effect = requestValues.getEffect()!!
+            val observable = downloadEffect(loader, effect)
                .observeOn(RxSchedulers.mainScheduler())
             val responseValue = ResponseValue()
             responseValue.setDownloadResult(observable)
@@ -53,6 +47,35 @@
       val responseValue = ResponseValue()
       responseValue.setCategories(observable)
       return responseValue
+   }
+
+   /**
+    * Loads every effect category on the io scheduler. defer holds back the call to getData() until
+    * subscription, so whatever getData() does before it returns is off the calling thread too.
+    */
+   private fun loadCategories(
+      loader: AEEffectDataLoader
+   ): Observable<MutableList<AEEffectCategoryInfo>> {
+      // flatMap spreads each loaded category data into its categories. toList gathers every
+      // one, from every emission, into one list emitted when the load completes.
+      return Observable.defer { loader.getData() }
+         .flatMap {
+            Observable.fromIterable(it.packages)
+         }
+         .toList().toObservable()
+         .subscribeOn(RxSchedulers.ioScheduler())
+   }
+
+   /**
+    * Downloads the material of one effect on the io scheduler. The call to downloadMaterial() is
+    * deferred for the same reason as the one to getData() in loadCategories.
+    */
+   private fun downloadEffect(
+      loader: AEEffectDataLoader,
+      effect: AEEffectInfo
+   ): Single<Boolean> {
+      return Single.defer { loader.downloadMaterial(effect) }
+         .subscribeOn(RxSchedulers.ioScheduler())
    }
 
    class RequestValues(
@@ -70,6 +93,11 @@
 
    }
 
+   /**
+    * Holds the stream of the requested action. The loader is not asked for anything until that
+    * stream is subscribed to, and each subscription asks it again. A failure of the loader reaches
+    * the subscriber as an error instead of being thrown by execute.
+    */
    class ResponseValue {
       private var categories: Observable<MutableList<AEEffectCategoryInfo>>? =
          null
